The content lambdas in this file are harder to read than the little they do. Both chat input lambdas choose what to draw through a negated double comparison, so the recording case sits in the else branch, and they copy each piece of state into a local that is used once. The send handler is typed as a raw Function3, unlike its neighbours. The quiz navigation lambda declares explicitly typed nullable locals only to null-check them. Please bring these spots to plain, current Kotlin, with no change in what is drawn or in what callers pass.

The main awkwardness is in the two chat input lambdas. Each reads `recordingState` and then asks whether it is not `RecordingState.Recording` and also not `RecordingState.Processing`. The comment above that test states the rule positively: while audio is recorded or processed, the indicator replaces the input bar. The code says the opposite and leaves the named states to an else branch, so a reader has to negate the condition to check it against the comment.

One of the two lambdas even carries a comment in its else branch explaining that the branch is reached only for `Recording` or `Processing`. That comment exists because the condition does not make it obvious at the point where it matters. If the branch itself names the two states, the explanation becomes redundant and can go, which I take as a good sign that the structure is right.

The second source of noise is the run of locals. `isLoading`, `inputModifier`, `text`, `recordingSeconds` and `amplitude` are each assigned once and used once, a few lines later, as an argument. The names match the properties they copy or the parameters they feed, so they add no meaning. `currentRecordingState` is slightly worse: it reads `inputState.recordingState` a second time, although `recordingState` already holds that value, and the new name suggests that the two could differ.

I want a `when` on `recordingState` with one branch listing `RecordingState.Recording, RecordingState.Processing` and an `else` for everything else. A `when` with constant conditions compares by equality, just as `!=` does in negated form, so the same values go the same way. It also works whether `RecordingState` is an enum or a sealed type with objects, and I do not need to know which.

Take a state whose `recordingState` is `Processing`, with `recordingSeconds` of 12. Today the first comparison is true and the second is false, so the conjunction is false and the else branch calls `RecordingIndicator` with the amplitude, the stop wrapper, 12 and `Processing`. With the `when`, `Processing` matches the second constant of the first branch, and the same four arguments arrive in the same order.

For any value other than those two, both comparisons are true today and `ChatInputBar` is drawn. Under the `when`, neither constant matches and `else` draws the same bar. I keep `else` instead of listing the remaining states, because the present code also treats every other value alike. If another state is introduced later, it still shows the input bar, as it would now.

A smaller step would be to flip the `if` and join two equality checks with `||`. That fixes the negation but repeats `recordingState` in the condition, and it reads less directly than a branch headed by the two states. Another option is to merge the two chat lambdas into one shared composable, since their bodies are nearly the same. They take different screen state types and pass different integers to the callback wrappers, so that is a design decision of its own, and I leave it out of a readability change.

The `remember` calls need care. `onSend` stays keyed on `onSendMessage` and `onStop` stays keyed on `onStopRecording`, each inside its own branch. The integers given to the wrappers also stay: 0 and 3 in one lambda, 7 and 25 in the other. I keep these two as locals because the wrapper has a purpose of its own and, in the first lambda, a comment that explains its key. Because each call sits in a conditional branch before and after, a remembered wrapper is dropped when the branch changes, exactly as it is now.

`Modifier.align(Alignment.BottomCenter)` moves straight into the `modifier` argument. It is still evaluated inside the `Box` content, where `align` is available, so the input bar stays pinned to the bottom centre. In the lambda that has a comment about this, the comment moves along with the expression and keeps its meaning. The comments about the `remember` keys also stay beside the calls they describe.

The amplitude and seconds are now read from `inputState` at the call. The local `inputState` is taken once above the branch, so all the values still come from the same object within one composition. Reusing `recordingState` for the last argument of `RecordingIndicator` also guarantees that the value passed on is the very value that selected the branch, which the second read only implied.

The `onSendMessage` parameter is declared as `Function3<Any?, Any?, Any?, Unit>`, while the parameter directly above it, `onStopRecording`, uses the arrow form. In Kotlin, `(Any?, Any?, Any?) -> Unit` denotes the same type, so callers that pass a lambda or an existing function value compile as before, and `SendMessageCallback` receives the same argument. The arguments stay `Any?`. More precise types would be welcome, but they would restrict callers, and nothing in these lines tells me what they should be.

The quiz lambda has the same habit in a different form. `result` is declared with an explicit `QuizResultData?` type and then only compared with null, and `question` is declared as `QuizQuestionData?` only to reach its `answer`. Testing `quizState.result == null` and chaining from `quizState.currentQuestion()` say the same with less. The two model imports then have no remaining use here, so they go as well. I leave `isRetaking` as a local because it is needed both for showing the navigation and for `canProceed`.

The quiz results are easy to check by value. With a non-null result and `isRetaking` false, the condition is false and the navigation stays hidden; with `isRetaking` true, it shows. If `currentQuestion()` returns null, the safe-call chain yields null, and `null == true` is false, so `hasAnswer` is false both today and afterwards. An empty `answer` gives false and a non-empty one gives true. I keep the `== true` comparison because it turns the nullable Boolean into the plain one that the comment describes.

A test should pin down the branch choice for both chat lambdas: `Recording` and `Processing` each show the indicator and no input bar, and any other state shows the input bar alone. One case should also switch the state from recording back to something else and check that the bar returns. For the quiz, I would cover a present result with and without a retake, plus a null question and an empty answer. All of these should pass on the present code as well, which is what makes them useful here.

@@ -23,8 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.obdavex.mva.core.compose.view.authors.AuthorInfoBottomSheetKt
-import com.obdavex.mva.eve.presentation.assistant.models.QuizQuestionData
-import com.obdavex.mva.eve.presentation.assistant.models.QuizResultData
 
 /**
  * The returned lambda reads `screenState.inputState` each time it runs, so the branch it takes
@@ -34,7 +32,7 @@
     modifier: Modifier,
     screenState: AssistantChatScreenState,
     onStopRecording: () -> Unit,
-    onSendMessage: Function3<Any?, Any?, Any?, Unit>,
+    onSendMessage: (Any?, Any?, Any?) -> Unit,
     contentPadding: Dp,
     bottomPadding: Dp,
     onMicClick: () -> Unit
@@ -43,36 +41,36 @@
         val inputState = screenState.inputState
         val recordingState = inputState.recordingState
         // While audio is recorded or processed the recording indicator replaces the input bar.
-        if (recordingState != RecordingState.Recording && recordingState != RecordingState.Processing) {
-            val isLoading = inputState.isLoading
-            // `align` is called inside the Box content, so the input bar is pinned to the bottom
-            // centre of a box that is full width and only as tall as its content.
-            val inputModifier = Modifier.align(Alignment.BottomCenter)
-            val text = inputState.text
-            // Keyed only on `onSendMessage`: passing a new handler instance rebuilds the wrapper,
-            // while recompositions with the same handler hand `ChatInputBar` the identical
-            // `onSend` object.
-            val onSend = remember(onSendMessage) { SendMessageCallback(onSendMessage, 0) }
-            ChatInputBar(
-                modifier = inputModifier,
-                onSend = onSend,
-                horizontalPadding = contentPadding,
-                bottomPadding = bottomPadding,
-                autoFocus = false,
-                isLoading = isLoading,
-                text = text,
-                onMicClick = onMicClick
-            )
-        } else {
-            // Reached only for `Recording` or `Processing`, so `currentRecordingState` is always
-            // one of those two values when passed on.
-            val recordingSeconds = inputState.recordingSeconds
-            val currentRecordingState = inputState.recordingState
-            val amplitude = inputState.amplitude
-            // Keyed only on `onStopRecording`, so the stop wrapper survives recompositions while
-            // the same handler instance is supplied.
-            val onStop = remember(onStopRecording) { ChatActionCallback(onStopRecording, 3) }
-            RecordingIndicator(amplitude, onStop, recordingSeconds, currentRecordingState)
+        when (recordingState) {
+            RecordingState.Recording, RecordingState.Processing -> {
+                // Keyed only on `onStopRecording`, so the stop wrapper survives recompositions
+                // while the same handler instance is supplied.
+                val onStop = remember(onStopRecording) { ChatActionCallback(onStopRecording, 3) }
+                RecordingIndicator(
+                    inputState.amplitude,
+                    onStop,
+                    inputState.recordingSeconds,
+                    recordingState
+                )
+            }
+            else -> {
+                // Keyed only on `onSendMessage`: passing a new handler instance rebuilds the
+                // wrapper, while recompositions with the same handler hand `ChatInputBar` the
+                // identical `onSend` object.
+                val onSend = remember(onSendMessage) { SendMessageCallback(onSendMessage, 0) }
+                ChatInputBar(
+                    // `align` is called inside the Box content, so the input bar is pinned to the
+                    // bottom centre of a box that is full width and only as tall as its content.
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onSend = onSend,
+                    horizontalPadding = contentPadding,
+                    bottomPadding = bottomPadding,
+                    autoFocus = false,
+                    isLoading = inputState.isLoading,
+                    text = inputState.text,
+                    onMicClick = onMicClick
+                )
+            }
         }
     }
 }
@@ -111,7 +109,7 @@
     modifier: Modifier,
     screenState: EveChatScreenState,
     onStopRecording: () -> Unit,
-    onSendMessage: Function3<Any?, Any?, Any?, Unit>,
+    onSendMessage: (Any?, Any?, Any?) -> Unit,
     contentPadding: Dp,
     bottomPadding: Dp,
     onMicClick: () -> Unit
@@ -120,27 +118,29 @@
         val inputState = screenState.inputState
         val recordingState = inputState.recordingState
         // While audio is recorded or processed the recording indicator replaces the input bar.
-        if (recordingState != RecordingState.Recording && recordingState != RecordingState.Processing) {
-            val isLoading = inputState.isLoading
-            val inputModifier = Modifier.align(Alignment.BottomCenter)
-            val text = inputState.text
-            val onSend = remember(onSendMessage) { SendMessageCallback(onSendMessage, 7) }
-            ChatInputBar(
-                modifier = inputModifier,
-                onSend = onSend,
-                horizontalPadding = contentPadding,
-                bottomPadding = bottomPadding,
-                autoFocus = false,
-                isLoading = isLoading,
-                text = text,
-                onMicClick = onMicClick
-            )
-        } else {
-            val recordingSeconds = inputState.recordingSeconds
-            val currentRecordingState = inputState.recordingState
-            val amplitude = inputState.amplitude
-            val onStop = remember(onStopRecording) { ChatActionCallback(onStopRecording, 25) }
-            RecordingIndicator(amplitude, onStop, recordingSeconds, currentRecordingState)
+        when (recordingState) {
+            RecordingState.Recording, RecordingState.Processing -> {
+                val onStop = remember(onStopRecording) { ChatActionCallback(onStopRecording, 25) }
+                RecordingIndicator(
+                    inputState.amplitude,
+                    onStop,
+                    inputState.recordingSeconds,
+                    recordingState
+                )
+            }
+            else -> {
+                val onSend = remember(onSendMessage) { SendMessageCallback(onSendMessage, 7) }
+                ChatInputBar(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onSend = onSend,
+                    horizontalPadding = contentPadding,
+                    bottomPadding = bottomPadding,
+                    autoFocus = false,
+                    isLoading = inputState.isLoading,
+                    text = inputState.text,
+                    onMicClick = onMicClick
+                )
+            }
         }
     }
 }
@@ -154,10 +154,9 @@
     onFinish: () -> Unit,
     onBack: () -> Unit
 ): @Composable () -> Unit = {
-    val result: QuizResultData? = quizState.result
     val isRetaking = quizState.isRetaking
     // Navigation is hidden once a result is shown, unless the quiz is being retaken.
-    if (result == null || isRetaking) {
+    if (quizState.result == null || isRetaking) {
         // The outer box spans the full width and centres the inner box. The inner box takes
         // `widthFraction` of that width; for example, 0.8 on a 400dp screen gives 320dp. It is
         // then inset by `horizontalPadding` and the system bar insets.
@@ -171,10 +170,9 @@
                 val isLoading = quizState.isLoading
                 // During a retake the primary action is enabled even when no answer is selected.
                 val canProceed = quizState.isAnswerSelected() || isRetaking
-                val question: QuizQuestionData? = quizState.currentQuestion()
                 // True only when there is a current question whose answer is non-null and
                 // non-empty. A null question gives false.
-                val hasAnswer = question?.answer?.isNotEmpty() == true
+                val hasAnswer = quizState.currentQuestion()?.answer?.isNotEmpty() == true
                 // Any of the four keys changing, including a new `quizState` instance, builds a
                 // fresh wrapper holding the latest state.
                 val onPrimaryAction = remember(quizState, onSubmit, onNext, onFinish) {
